When a shopper taps confirm in the SKU dialog before choosing every parameter, the toast only says 请选择商品规格, and the dialog does not say which parameter is still open. The hint line does not help either: once anything is chosen, it stops mentioning what is left. The open row may also be scrolled out of sight.

On an incomplete confirm, the toast should name every unselected parameter and the first such row should come into view. The hint should also list the remaining parameters while the choice is partial. Complete and untouched selections should read and behave as they do today.

The confirm branch asks `allParamsSelected()` a yes-or-no question, and on a no it shows the fixed toast 请选择商品规格. The method loops over the parameter list and returns false at the first `getSelectValue()` that is null. So the code finds out exactly which parameter is open and then throws that away, because a boolean cannot carry it. The shopper learns that something is missing but not what.

The hint line has a matching gap. Its comment says it shows the count and the name/value pairs when any option is selected, and the choose prompt with the unselected names otherwise. The two forms exclude each other. The prompt therefore vanishes after the first tap, which is when a shopper with several parameters most needs to know what remains.

Take an item with 颜色 and 尺码, where 颜色 is set to 红 and 尺码 is open. Today the hint is the count text followed by " 颜色/红", and confirming shows 请选择商品规格. With the new behaviour the hint goes on after 颜色/红 with a space, the existing choose prompt and 尺码, and confirming shows 请选择尺码. If nothing is chosen, the toast becomes 请选择颜色、尺码, while the hint still goes through the untouched else branch.

The smallest basis for this is to replace the boolean check with a method that returns the unselected parameters in list order. An empty result means exactly what true meant before, so the gate in front of `confirmSelection()` lets the same cases through. I prefer that to keeping `allParamsSelected()` and adding a second loop beside it, since two loops over the same condition could drift apart. The old method is private and the confirm branch is most likely its only caller; a compile settles that.

I want the toast to name all open parameters and not just the first. Naming one at a time would send a shopper with three open rows through three failed confirms. The names are joined with 、, which reads naturally after 请选择. The text stays an inline literal because the present toast is one too, and moving strings into resources would be a separate clean-up.

Naming the row is only half the help if it sits outside the visible part of the parameter list. `paramViewsById` already maps a parameter id to its row, so the first missing parameter leads straight to its view. I use `requestRectangleOnScreen` with the row's full bounds, because it is a plain `View` method that asks the enclosing containers to scroll. Working out an offset and calling a scroll method on the container would tie this code to the container's own class and to how the rows are nested. With the platform's scroll view a row that is already fully visible does not move; `MaxHeightScrollView` probably inherits that, and it is worth confirming on a device.

The lookup can in principle return null if no row was built for an id, so the scroll is guarded and the toast still appears. The toast comes first for the same reason: the message must not depend on the scroll. A parameter that offers no options can never be selected, and today it blocks confirming with no explanation. It still blocks, but now it is at least named, which points at the real obstacle.

For the hint I reuse `R.string.common_sku_choose_hint` and `originParams`, which the method already uses for the nothing-selected case, so the wording stays consistent and no new resource is needed. The extra part is appended only when `originParams` is not empty, which leaves a complete selection with exactly the text it has now. The else branch keeps its own loop, including the trailing space after each name, so that output does not shift. The partial hint gets longer, and whether the text view wraps or cuts it depends on the layout, which still has to be checked with long parameter names.

Callers are not affected. `ItemDetailActivity` creates the fragment through `newInstance`, sets itself as the listener and gets its callback through `OnSkuChosenListener`; none of those signatures change. The fast-tap check of 1000 ms still runs before the selection check, so a repeated tap inside that window neither shows a second toast nor scrolls. The comments on `paramViewsById` and on the hint method need to follow, since the map gains a second reader and the hint gains a third form.

A test should pin down three selection states for a two-parameter item. With none selected, the toast names both in list order and the listener is not called. With only the first selected, the toast names just the second and the hint holds both the chosen pair and the remaining name. With both selected, no prompt appears in the hint and confirming reaches the listener. A further case with enough rows to overflow the container should check that the first open row is visible after a failed confirm and that the dialog is still open.

@@ -9,6 +9,7 @@
  */
 package com.renvozo.nortadex.home.item.sku;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -114,7 +115,7 @@
 
     /**
      * Filled by buildParamViews and walked in onOptionSelected to push new stock counts to every
-     * parameter row.
+     * parameter row. promptMissingParams also uses it to find the row to bring into view.
      */
     private LongSparseArray<SkuParamsView> paramViewsById = new LongSparseArray<>();
 
@@ -146,10 +147,11 @@
                 if (ClickUtils.isFastClick(1000)) {
                     return;
                 }
-                // Confirming needs every parameter selected; otherwise a toast asks for a
-                // specification and the dialog stays open.
-                if (!allParamsSelected()) {
-                    Toast.makeText(getContext(), "请选择商品规格", Toast.LENGTH_SHORT).show();
+                // Confirming needs every parameter selected; otherwise the shopper is told which
+                // ones are missing and the dialog stays open.
+                List<SaleParamListVO> missingParams = findMissingParams();
+                if (!missingParams.isEmpty()) {
+                    promptMissingParams(missingParams);
                 } else {
                     confirmSelection();
                 }
@@ -445,13 +447,36 @@
         updateHintText();
     }
 
-    private boolean allParamsSelected() {
+    /**
+     * Returns the parameters without a selected option, in parameter-list order; the list is empty
+     * when the selection is complete.
+     */
+    private List<SaleParamListVO> findMissingParams() {
+        List<SaleParamListVO> missingParams = new ArrayList<>();
         for (SaleParamListVO listVO : this.detail.getItemParamListVOs()) {
             if (listVO.getSelectValue() == null) {
-                return false;
-            }
-        }
-        return true;
+                missingParams.add(listVO);
+            }
+        }
+        return missingParams;
+    }
+
+    /**
+     * Names every missing parameter in a toast and scrolls the first one's row into view. Expects
+     * a non-empty list.
+     */
+    private void promptMissingParams(List<SaleParamListVO> missingParams) {
+        List<String> names = new ArrayList<>();
+        for (SaleParamListVO listVO : missingParams) {
+            names.add(listVO.getParamName());
+        }
+        Toast.makeText(getContext(), "请选择" + TextUtils.join("、", names), Toast.LENGTH_SHORT).show();
+
+        SkuParamsView firstRow = paramViewsById.get(missingParams.get(0).getParamId());
+        if (firstRow != null) {
+            // The row asks its parents to scroll until its whole area is visible.
+            firstRow.requestRectangleOnScreen(new Rect(0, 0, firstRow.getWidth(), firstRow.getHeight()));
+        }
     }
 
     /**
@@ -528,7 +553,8 @@
 
     /**
      * When any option is selected, the hint shows the current count followed by "name/value"
-     * pairs. Otherwise it shows the choose prompt followed by the unselected parameter names.
+     * pairs, and while the selection is partial also the choose prompt with the remaining names.
+     * Otherwise it shows only the choose prompt followed by the unselected parameter names.
      */
     private void updateHintText() {
         if (detail.getItemParamListVOs() != null) {
@@ -549,6 +575,12 @@
                 for (String param : selectedParams) {
                     buff.append(" ");
                     buff.append(param);
+                }
+                // A partial selection also lists what is still to be chosen.
+                if (originParams.size() > 0) {
+                    buff.append(" ");
+                    buff.append(getResources().getString(R.string.common_sku_choose_hint));
+                    buff.append(TextUtils.join(" ", originParams));
                 }
                 mTvSkuParamHint.setText(buff.toString());
             } else {
